When another app takes audio focus for a moment, for example for a call or a navigation prompt, the recorded clip keeps playing over it, because the screen reacts only to permanent focus loss. Playback should pause on a transient loss and carry on from the same position once focus returns. Where the system only asks us to duck, the clip should go quiet and then come back to full volume. Playback must not restart by itself after the user has left the screen or after the clip has been stopped. Permanent loss must still stop playback.

The `when` in `onAudioFocusChange` has one branch, `AudioManager.AUDIOFOCUS_LOSS`, which abandons focus and calls `stopPlaying()` if `isPlaying` is true. Every other value falls through without effect. `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_GAIN` are therefore ignored, so a clip that is playing continues over whatever took focus for a short time. The comment above the method says the same.

The obvious shortcut is to reuse the pause that the toggle already performs. That does not fit, because the class comment says focus is dropped when playback pauses. Once we abandon focus, the system has no reason to send us `AUDIOFOCUS_GAIN`, and the clip would never resume. The transient case needs its own pause, which keeps focus, pauses the player, tells the view through `setPlaying(false)` and stops the progress watchers. I also rule out `stopPlaying()` here, since it releases the player and resets progress to 0, which loses the position.

On regained focus I must not start a clip that the user had not been playing, so the presenter has to remember why playback is paused. A boolean, `isPausedByFocusLoss`, is enough. It is set only when a transient loss arrives while `isPlaying` is true, and it is cleared by resuming and by `stopPlaying()`. The resume steps in `startPlaying()` are the same ones needed on gain, so I move them into `resumePlaying()` and call it from both. The manual path still requests focus first. The gain path has just been given focus and does not ask again.

Take a clip that is five seconds in when `AUDIOFOCUS_LOSS_TRANSIENT` (-2) arrives, followed by `AUDIOFOCUS_GAIN` (1). Under the present code neither value matches a branch, so the clip plays straight through the interruption. Under the new code the first value pauses the player at five seconds and sets the flag, and the second continues from that position. If the second value is `AUDIOFOCUS_LOSS` (-1) instead, `isPlaying` is already false, so the existing check alone would leave a paused player and a set flag behind. That branch therefore has to test the flag too, and the clip ends up stopped, as it does today.

Leaving the screen has the same gap, and there it matters more. `onPause` calls `stopPlaying()` only when `isPlaying` is true. An incoming call probably takes focus first and covers the screen afterwards, so by then the clip is already paused by focus loss and the check fails. The clip would then start in the background when the call ends. Extending the condition with the flag releases the player in that case, and `stopPlaying()` abandons focus as well, so no later gain should arrive.

For ducking, I lower the player volume to 0.2 and restore it to 1 on gain. The volume belongs to the player, so it would survive a manual pause made while ducked, and no gain would follow to restore it. `resumePlaying()` therefore always sets full volume before starting. It also covers a duck request that turns into a full transient loss. Recent Android versions usually duck on their own without calling the listener, so this branch mainly serves older devices. The safe calls on `player` make a late duck or gain harmless when there is no player.

If the user taps the toggle while the clip is paused by focus loss, `startPlaying()` finds an existing player, requests focus and resumes, which clears the flag. A later gain then only sets the volume to the level it already has. I think an explicit tap should win over the interruption, so I leave that path alone.

Tests should pin down that a transient loss pauses without abandoning focus, and that a gain resumes without recreating the player. They should also check that a gain does nothing audible when playback was not interrupted, and that both `onPause` and a permanent loss during the interruption release the player. One more case should duck, pause by hand, play again and expect full volume.

@@ -5,7 +5,8 @@
  * disposes both one-second progress watchers. The toggle starts or stops recording in the cancel
  * state and plays or pauses in the other two. Recording stops itself after 40 ticks, and a result
  * under 10 ticks is rejected back to the cancel state. Audio focus is requested before playback
- * and dropped when playback pauses, stops or loses focus.
+ * and dropped when the user pauses, playback stops or focus is lost for good; a transient loss
+ * only pauses or quietens the clip until focus returns.
  */
 package tele2.goodok.ru.ui.fragment.statuses.recordstatuses
 
@@ -67,6 +68,10 @@
     private var playingDuration: Int = 0
     private var playingProgressDisposable: Disposable? = null
     private var isPlaying = false
+    /**
+     * True while a transient focus loss holds playback paused, so that regained focus resumes it.
+     */
+    private var isPausedByFocusLoss = false
     private var player: MediaPlayer? = null
 
     /**
@@ -171,7 +176,8 @@
         if (isRecording) {
             cancelRecording()
         }
-        if (isPlaying) {
+        // A clip waiting for focus must not resume once the screen is gone.
+        if (isPlaying || isPausedByFocusLoss) {
             stopPlaying()
         }
 
@@ -398,9 +404,7 @@
         // file again.
         if (player != null) {
             requestAudioFocus()
-            player?.start()
-            startWatchPlayingProgress()
-            setPlaying(true)
+            resumePlaying()
 
             return
         }
@@ -456,6 +460,7 @@
             player = null
         }
         setPlaying(false)
+        isPausedByFocusLoss = false
         setPlayingProgress(0)
 
         abandonAudioFocus()
@@ -477,14 +482,52 @@
     private fun abandonAudioFocus(): Int = audioManager.abandonAudioFocus(this)
 
     /**
-     * Only permanent loss is handled; transient loss and ducking leave playback running.
+     * Permanent loss stops playback; transient loss pauses it and ducking lowers its volume, both
+     * until focus is gained again.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS -> {
                 abandonAudioFocus()
-                if (isPlaying) stopPlaying()
-            }
-        }
+                if (isPlaying || isPausedByFocusLoss) stopPlaying()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (isPlaying) pauseUntilFocusGain()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                player?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (isPausedByFocusLoss) {
+                    resumePlaying()
+                } else {
+                    player?.setVolume(FULL_VOLUME, FULL_VOLUME)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps audio focus, because the system reports a gain only to a listener that still holds it.
+     */
+    private fun pauseUntilFocusGain() {
+        player?.pause()
+        isPausedByFocusLoss = true
+        setPlaying(false)
+        stopAllWatchers()
+    }
+
+    private fun resumePlaying() {
+        isPausedByFocusLoss = false
+        // The player may have been paused while ducked.
+        player?.setVolume(FULL_VOLUME, FULL_VOLUME)
+        player?.start()
+        startWatchPlayingProgress()
+        setPlaying(true)
+    }
+
+    private companion object {
+        const val FULL_VOLUME = 1f
+        const val DUCKED_VOLUME = 0.2f
     }
 }
